The drawer menu adapter builds its group rows and child rows with two near-identical blocks. Each one inflates a layout when no recycled view is given, finds the title, sets its text, works out whether the row is selected and styles it. The lookup of a header's child list is also written out twice.

Any change to how a row looks, or to how selection is decided, has to be made in matching places and can easily drift apart. I'd like each of these written once, with the visible behaviour of the menu left exactly as it is today.

The adapter renders two kinds of rows. In getGroupView it inflates R.layout.drawer_group_item when convertView is null, finds R.id.groupTitle, sets the header text, decides whether the group counts as selected and calls markRow. getChildView does the same steps with R.layout.drawer_child_item and R.id.childTitle, and with its own selection test. The two bodies differ only in the layout id, the title id, the text source and the boolean. Everything else is copied line for line.

The selection rules are written inline in these view methods. A group counts as selected when selected_child_index is not -1 and groupPosition equals selected_group_index. A child counts as selected when both its group and child positions match the activity's fields. These are the two facts the class comment promises. As things stand, a reader has to dig them out of the middle of view-binding code, and anyone changing the rule for one row type has to remember that the other rule depends on the same fields.

There is a smaller repeat as well. getChildrenCount and getChild both write children.get(headers.get(groupPosition)). The count method guards against a header with no map entry, as its comment says. getChild does not guard, because it is only reached for positions the count has allowed.

I want a single private method that does the shared binding. It takes the recycled view, the parent, the layout id, the title id, the text and the selected flag. It inflates when needed, sets the text, applies the grey background and bold typeface or clears them, and returns the view. Since markRow is only ever called at the end of that sequence, its two lines can move into the new method. The comment about recycled rows needing both states set explicitly goes with them, because it is still true and still the reason for the else branches. The two selection rules become small named predicates, isGroupSelected and isChildSelected. The comment that the group holding the selected child is marked too moves onto the group predicate. After that, each view method is a single return statement.

Another option the code suggests is to keep markRow and pull out only an "inflate and find title" helper that returns the TextView. That still leaves each view method with setText, the selection test and markRow, so three lines stay duplicated and the method has to hand back both the row and the title. Passing the text and the flag in, and returning the row, is simpler. It is also the only shape where the view methods stop mirroring each other. I'm also deliberately not merging the two predicates into one method with a sentinel child position. The group rule only checks that some child is selected, and it ignores which one. Folding that into the child rule would hide the difference the class comment spells out.

For the child-list lookup I'll add childrenOf(groupPosition). It returns exactly what the map gives, which includes null for a header with no entry. getChildrenCount keeps its null check and getChild keeps calling get on the result. I considered having the helper return an empty list instead. That would change what getChild throws for a header with no children, from a NullPointerException to an IndexOutOfBoundsException. The list should never ask for such a child, but the refactor shouldn't change results or exceptions, so the helper stays a plain lookup and its comment says it can return null.

On order of evaluation: today the view is inflated first and the text is computed after. With the new method, the text and flag are evaluated as arguments before inflation happens. getGroup and getChild are pure reads of the lists. The predicates only read the activity's public fields. So computing them a little earlier changes nothing observable. The one difference would be an invalid position throwing before a row is inflated instead of after. In that case the same exception escapes and the half-built view was never returned anyway.

Take an example with selected_group_index 1 and selected_child_index 2. Now, group 1 renders grey and bold because the child index is not -1 and the group matches. Group 0 renders transparent and normal. Child (1, 2) renders grey and bold, and child (1, 0) renders transparent and normal. After the change, isGroupSelected(1) is true and isGroupSelected(0) is false, isChildSelected(1, 2) is true and isChildSelected(1, 0) is false. The same backgrounds and typefaces follow from the same booleans passed into the binding method.

A second case: selected_child_index is -1 and selected_group_index is 0. Now, no group is marked, because the first condition fails. Also no child is marked, because no child position equals -1. The predicates keep exactly these conditions, so again nothing is marked.

Recycling needs care. A view inflated for a selected group and later reused for an unselected one must lose its grey background. The binding method always sets both the background and the typeface from the flag, just as markRow did, so a recycled row is fully reset. The layout and title ids are passed in per row type. ExpandableListView keeps group and child views apart when it recycles them, so the group path always finds groupTitle and the child path always finds childTitle, exactly as today.

No names that callers use change. MenuActivity builds the adapter with the same four-argument constructor and calls notifyDataSetChanged through the adapter. Both still work. All public overrides keep their signatures. hasStableIds, the id methods and isChildSelectable are left alone. The class comment still describes the behaviour accurately, so it needs no change. The two moved comments are kept next to the code they describe.

For a test, I'd pin down the selection matrix above on a small header and child map. The matching group and child must come back bold on SELECTED_COLOR, and every other row must be normal on transparent. I'd also cover a -1 child index marking nothing, including the group at the selected group index. A recycling check would pass a previously selected row as convertView for an unselected position and expect it to come back cleared. A header missing from the map should still report zero children.

@@ -47,7 +47,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> childList = children.get(headers.get(groupPosition));
+        List<String> childList = childrenOf(groupPosition);
         return childList == null ? 0 : childList.size();
     }
 
@@ -58,7 +58,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the header at groupPosition, or null when the map has no entry for it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(headers.get(groupPosition));
     }
 
     @Override
@@ -78,39 +85,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_group_item, parent, false);
-        }
-        TextView title = convertView.findViewById(R.id.groupTitle);
-        title.setText((String) getGroup(groupPosition));
-
-        // The group holding the selected child is marked too.
-        boolean selected = menuActivity.selected_child_index != -1
-                && groupPosition == menuActivity.selected_group_index;
-        markRow(title, selected);
-        return convertView;
+        return bindRow(convertView, parent, R.layout.drawer_group_item, R.id.groupTitle,
+                (String) getGroup(groupPosition), isGroupSelected(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_item, parent, false);
-        }
-        TextView title = convertView.findViewById(R.id.childTitle);
-        title.setText((String) getChild(groupPosition, childPosition));
-
-        boolean selected = groupPosition == menuActivity.selected_group_index
-                && childPosition == menuActivity.selected_child_index;
-        markRow(title, selected);
-        return convertView;
+        return bindRow(convertView, parent, R.layout.drawer_child_item, R.id.childTitle,
+                (String) getChild(groupPosition, childPosition), isChildSelected(groupPosition, childPosition));
     }
 
     /**
+     * The group holding the selected child is marked too.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return menuActivity.selected_child_index != -1
+                && groupPosition == menuActivity.selected_group_index;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == menuActivity.selected_group_index
+                && childPosition == menuActivity.selected_child_index;
+    }
+
+    /**
+     * Inflates layoutId unless a recycled row is given, then sets the title and marks the row.
      * Rows are recycled, so both states are set explicitly.
      */
-    private void markRow(TextView row, boolean selected) {
-        row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int titleId, String text, boolean selected) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        TextView title = convertView.findViewById(titleId);
+        title.setText(text);
+        title.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        return convertView;
     }
 
     /**
